The talent's voice clip on the detail screen can't be controlled. Once it starts, the voice row is disabled until the clip ends, so there is no way to stop it. Leaving the screen doesn't stop it either: the clip and the wave animation keep going until the clip ends or the activity is destroyed. The helper player that only reads the clip length is also not released in every case. It leaks when it reports zero length or cannot load, and every reload after a like creates another one. A second tap on the voice row should stop the clip. Leaving the screen should end playback. A clip that fails to load should tell the user, and no player should be left behind.

Today a tap on the voice row releases any earlier mMediaPlayer, creates a new one and returns early if there is no voice URL. It then calls setDataSource and prepareAsync, and only after that attaches the prepared, completion and buffering listeners. When preparation finishes, onPrepared starts the wave and the clip and calls voiceLayout.setEnabled(false). Only the completion listener turns the row back on, after it stops the wave and the player. So for the whole length of the clip the row ignores taps, and the user has no control over a clip they started by accident.

The only place the player is stopped outside completion is onDestroy. Pressing home, or opening one of the screens this activity launches, leaves the activity stopped but not destroyed. The clip goes on playing over whatever is in front, and the wave keeps animating on a screen nobody sees. The mMediaPlayer.isPlaying() check right after new MediaPlayer() can never be true, so it guards nothing.

The row that reads the clip length in getTalentDetail has its own leak. It creates a local MediaPlayer and calls release only inside the prepared callback, and only when the duration is not zero. A clip that reports 0 keeps its player, and so does one whose setDataSource throws or whose preparation fails. Nothing holds a reference to that player afterwards. A successful like calls getTalentDetail again, so each like builds another probe, and the earlier one still holds its resources if it never reached a non-zero duration.

The behaviour I want is a plain toggle. While mMediaPlayer is non-null, meaning a clip is loading or playing, a tap stops it. Otherwise a tap starts it. I move start and stop into two private methods, startVoicePlayback and stopVoicePlayback, so that the tap, the completion callback, the error callback, a reload without a voice, onStop and onDestroy all share one stopping path. The switch case shrinks to the toggle, and the long inline listener block moves into startVoicePlayback unchanged in spirit.

stopVoicePlayback releases the player and sets the field to null. It does not call stop() first. release() is valid in every MediaPlayer state and halts playback anyway. isPlaying() and stop() are not safe on a player that has just reported an error, and the error listener is one of the callers. The wave needs more care. Today voiceWaveView.stop() can also run from the completion listener after a failed preparation, before start() has run, and I don't want to rely on the view tolerating a stop it never saw started. So I keep a voicePlaying flag, set to true in onPrepared next to voiceWaveView.start(), and call stop() on the wave only while that flag is true. Because the field is null whenever nothing is loading or playing, the toggle test is just a null check.

I considered pausing instead of stopping, so that a second tap could resume from the same point. The clips are short voice intros, though, and the existing completion path already treats the end of a clip as a full reset. A resume would also need a third state, and the label would have to show it somehow. Stopping and freeing keeps the model at two states and keeps a paused player from holding a network stream while the user reads the rest of the profile.

A tap during preparation now cancels rather than restarts. Today such a tap releases the half-prepared player and begins a new download of the same URL. With the toggle it releases the player and leaves things idle, and the next tap starts cleanly. After release no further callbacks arrive, so a cancelled preparation never reaches onPrepared and cannot start the wave behind the user's back.

Failures need a visible result. Today there is no error listener at all. An IOException from setDataSource is printed and the tap silently does nothing, although a fresh player has already been stored in mMediaPlayer. In startVoicePlayback the IOException path and an OnErrorListener both call stopVoicePlayback and show a short toast, 语音播放失败，请重试, in the same UIUtils.showToast style the screen already uses for network errors. The error listener returns true so that MediaPlayer does not go on to call the completion listener. I also set the listeners before prepareAsync rather than after, which is the natural order even though callbacks arrive on the main looper either way.

For leaving the screen I add an onStop override that calls stopVoicePlayback before super. I declare it public, like the existing onDestroy. Widening from protected is always legal, and it still compiles if the base activity has already made the method public. onDestroy then calls stopVoicePlayback and also frees the length-reading player, replacing the hand-written stop-and-release block.

The length-reading player becomes a field, voiceDurationPlayer, released through a small releaseVoiceDurationPlayer helper. Each detail response releases the previous probe before it decides whether to make a new one, so a reload after a like never stacks probes. The prepared callback now releases the probe whether or not the duration is zero. The label is still only set for a non-zero duration, so a 0 result leaves the old text as before. The IOException branch and a new error listener release it as well. When a reload comes back without a voice, the row is hidden as today, and stopVoicePlayback also runs so that a clip from the earlier data doesn't keep playing behind a hidden row.

Take a talent whose clip reports 7800 ms. Today the label reads 7'', the probe is released, and a tap plays the clip with the row disabled for about eight seconds. Pressing home two seconds in lets the remaining audio play over the launcher. With the change the label is the same. A second tap at any point silences the clip, stops the wave and leaves the row ready for another tap, and pressing home ends playback at once. Now take a clip whose URL is unreachable. Today the probe never reaches onPrepared and is never released, and a tap leaves a player stored in mMediaPlayer with no feedback. With the change the probe is freed in its error listener, the tap shows the toast, and mMediaPlayer is back to null.

Several things stay as they are. The row's visibility rules stay. The 7'' label format stays. The wave's duration and bar setup in initView stay. The log lines in onPrepared and the buffering listener stay, and so does keeping the screen on while playing. Nothing changes in the extras other screens receive, in how this activity is started, or in the two onClick entry points the binding class calls. The class header comment gets a sentence about the toggle and the stop on leaving. The field comment for mMediaPlayer no longer says a later tap replaces the player, so it is rewritten to say the field is null when idle.

A test should pin down four things. Two taps in a row leave mMediaPlayer null and the wave stopped. onStop during playback releases the player. A reload with no voice stops an active clip and hides the row. A probe reporting zero duration is released and leaves the label untouched.

@@ -5,7 +5,8 @@
  * label. Taps on the screen pass through VIP or login checks before opening the order, VIP,
  * message, qualification, list, video or picture-preview screens. talentInfo is shared state: each
  * detail response sets it and the click handlers read it. Liking a dynamic reloads the whole
- * detail.
+ * detail. A tap on the voice row plays the talent's clip and a second tap stops it; leaving the
+ * screen stops it as well.
  */
 package com.dalreto.yuedao.ui.activity;
 
@@ -172,10 +173,21 @@
      */
     private TalentDetailEntity.DataBean talentInfo;
     /**
-     * Plays the voice clip when the voice row is tapped. It stays held until the next tap replaces
-     * it or onDestroy frees it.
+     * Plays the voice clip when the voice row is tapped. It is non-null only while the clip is
+     * loading or playing; every way of stopping (a second tap, completion, an error, onStop or
+     * onDestroy) releases it and sets it back to null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True between the wave starting in onPrepared and the next stop, so the wave is only stopped
+     * after it was started.
+     */
+    private boolean voicePlaying;
+    /**
+     * Reads only the clip length for the voice label and never plays audio. Each detail response
+     * releases the previous one before creating another, and onDestroy frees the last.
+     */
+    private MediaPlayer voiceDurationPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,57 +510,12 @@
                 UIUtils.startActivity(getActivity(), TalentDynamicListActivity.class, dynamicBundle);
                 break;
             case R.id.voice_player_layout:
-                // The earlier tap's player is released before a new one takes its place.
+                // The row is a toggle: a tap while the clip is loading or playing stops it,
+                // otherwise the tap starts it.
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = new MediaPlayer();
-                //设置声音资源
-                if (talentInfo == null || talentInfo.voice==null||TextUtils.isEmpty(talentInfo.voice.infoUrl)) {
-                    return;
-                }
-                if (mMediaPlayer.isPlaying()) {
-                    return;
-                }
-                try {
-                    // setDataSource takes the remote URL, and prepareAsync loads it without
-                    // blocking the main thread. An IOException from setDataSource is only printed,
-                    // and playback does not start.
-                    mMediaPlayer.setDataSource(talentInfo.voice.infoUrl);
-                    mMediaPlayer.prepareAsync();
-                    // Once preparation finishes, the wave animation and playback start together.
-                    // The voice row is then disabled, so further taps can't start a second player
-                    // until the completion callback turns it back on.
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            //准备完毕回调
-                            LogUtils.e(TAG,"Voice异步文件准备完成");
-                            LogUtils.e("Voice异步文件时长",mediaPlayer.getDuration() / 1000+"");
-                            voiceWaveView.start();
-                            mediaPlayer.start();
-                            voiceLayout.setEnabled(false);
-                        }
-                    });
-                    //播放完成回调
-                    mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        voiceWaveView.stop();
-                        mediaPlayer.stop();
-                        voiceLayout.setEnabled(true);
-                    });
-                    // Keeps the screen from turning off while the clip plays.
-                    mMediaPlayer.setScreenOnWhilePlaying(true);
-                    mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                            // Both values are only logged. i is the buffered percentage, and the
-                            // duration is shown in whole seconds.
-                            LogUtils.e("Voice进度",i+"%");
-                            LogUtils.e("Voice文件长度",mediaPlayer.getDuration() / 1000+"");
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    stopVoicePlayback();
+                } else {
+                    startVoicePlayback();
                 }
                 break;
             case R.id.remark_to_talent:
@@ -565,6 +532,86 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the talent's voice clip. Nothing happens while the detail or its voice URL is
+     * missing. A clip that cannot be loaded shows a toast and leaves the row ready for another tap.
+     */
+    private void startVoicePlayback() {
+        //设置声音资源
+        if (talentInfo == null || talentInfo.voice == null || TextUtils.isEmpty(talentInfo.voice.infoUrl)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        try {
+            player.setDataSource(talentInfo.voice.infoUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVoicePlayback();
+            UIUtils.showToast(getApplicationContext(), "语音播放失败，请重试");
+            return;
+        }
+        // Once preparation finishes, the wave animation and playback start together.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                //准备完毕回调
+                LogUtils.e(TAG,"Voice异步文件准备完成");
+                LogUtils.e("Voice异步文件时长",mediaPlayer.getDuration() / 1000+"");
+                voicePlaying = true;
+                voiceWaveView.start();
+                mediaPlayer.start();
+            }
+        });
+        //播放完成回调
+        player.setOnCompletionListener(mediaPlayer -> stopVoicePlayback());
+        // Returning true keeps MediaPlayer from also calling the completion listener.
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            LogUtils.e(TAG, "Voice播放失败 what=" + what + " extra=" + extra);
+            stopVoicePlayback();
+            UIUtils.showToast(getApplicationContext(), "语音播放失败，请重试");
+            return true;
+        });
+        // Keeps the screen from turning off while the clip plays.
+        player.setScreenOnWhilePlaying(true);
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+                // Both values are only logged. i is the buffered percentage, and the
+                // duration is shown in whole seconds.
+                LogUtils.e("Voice进度",i+"%");
+                LogUtils.e("Voice文件长度",mediaPlayer.getDuration() / 1000+"");
+            }
+        });
+        // prepareAsync loads the remote URL without blocking the main thread.
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops the wave if it was started and frees the voice player, if any. Safe to call when
+     * nothing is loading or playing. release() is valid in every player state and ends playback.
+     */
+    private void stopVoicePlayback() {
+        if (voicePlaying) {
+            voicePlaying = false;
+            voiceWaveView.stop();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Frees the player that only reads the clip length, if one is still held.
+     */
+    private void releaseVoiceDurationPlayer() {
+        if (voiceDurationPlayer != null) {
+            voiceDurationPlayer.release();
+            voiceDurationPlayer = null;
         }
     }
 
@@ -729,11 +776,14 @@
                             });
 
                     //达人语音解析框
+                    // A reload drops the previous length probe before deciding on a new one.
+                    releaseVoiceDurationPlayer();
                     if (talentInfo.voice != null && !TextUtils.isEmpty(talentInfo.voice.infoUrl)) {
                         voiceLayout.setVisibility(View.VISIBLE);
                         // A separate player from mMediaPlayer, used only to read the clip length,
                         // and it never plays audio.
                         MediaPlayer mediaPlayer = new MediaPlayer();
+                        voiceDurationPlayer = mediaPlayer;
                         try {
                             mediaPlayer.setDataSource(talentInfo.voice.infoUrl);
                             // Prepares in the background only to read the clip length for the
@@ -742,17 +792,24 @@
                                 int duration = player.getDuration();
                                 // getDuration is in milliseconds, and the label shows whole
                                 // seconds. For example, 7800 ms becomes "7''". A zero duration
-                                // leaves the label alone and skips the release.
+                                // leaves the label alone; the probe is released either way.
                                 if (duration != 0) {
                                     talentVoice.setText((duration / 1000) + "''");//语音时长
-                                    player.release();
                                 }
+                                releaseVoiceDurationPlayer();
+                            });
+                            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                                releaseVoiceDurationPlayer();
+                                return true;
                             });
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            releaseVoiceDurationPlayer();
                         }
                     } else {
+                        // A clip from earlier data must not keep playing behind a hidden row.
+                        stopVoicePlayback();
                         voiceLayout.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -810,16 +867,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends the clip and the wave, so no voice keeps playing behind
+        // another screen.
+        stopVoicePlayback();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The tap player is stopped if still playing, then released and set to null before
+        // Both the tap player and the length probe are released and set to null before
         // super.onDestroy.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopVoicePlayback();
+        releaseVoiceDurationPlayer();
         super.onDestroy();
     }
 }
